A subclass of the GATT callback adapter can only learn that a request failed by overriding the hook for that request and checking its status. A failed descriptor write or service discovery that the subclass has not hooked disappears silently, and a subclass that wants to react to any failure must repeat the same check in every hook. Offer one optional place where a subclass hears about every failed GATT request, with the connection, the kind of request and the status. Existing hooks must keep firing as they do now, and first. Connection state changes stay out of it.

The adapter's job is to take each platform callback, wrap the gatt and pass everything on to a hook with an empty body. For the callbacks that answer a request, the last argument is a status, and the adapter hands it over without looking at it. Success and failure therefore take the same path, and whether anybody notices a failure depends entirely on which hooks the subclass happens to override.

That design is comfortable for events but awkward for errors. Because the platform methods are final, a subclass cannot step in at that level either. If it does not override onDescriptorWritten, a refused descriptor write lands in an empty body and is gone. If it does want to treat every failure alike, it has to override eight hooks and put the same comparison in each, and forgetting one of them is silent.

Take a service discovery that ends with status 133. Today onServicesDiscovered calls onServicesDiscovered2 with a wrapper and 133, and nothing else happens. With the new lines that call comes first, unchanged in its values, and then onGattRequestFailed receives the same wrapper, GattRequest.SERVICE_DISCOVERY and 133. A discovery that ends with status 0, which is BluetoothGatt.GATT_SUCCESS, still produces only the onServicesDiscovered2 call.

A characteristic write that the peer refuses with status 3 behaves the same way: onCharacteristicWritten gets the characteristic and 3 as it does now, and the failure hook then gets CHARACTERISTIC_WRITE and 3. I leave the characteristic or descriptor itself out of the common hook, since MTU, RSSI, reliable write and discovery have no such object. A subclass that needs it still has the specific hook, which carries it.

The alternative suggested by the present shape is to split each hook into a success and a failure version. I reject that because it would stop the existing hooks from seeing failures, and subclasses that check the status there today would lose them. Another way is to give the existing hooks default bodies that forward failures, but then a subclass that overrides a hook without calling super would switch the reporting off for that request, which is exactly the silence I want to remove. Reporting from the final platform methods avoids both problems.

I want the request identified by an enum and not by an int, because the hook already takes an int status and two neighbouring ints are easy to swap. The enum has one constant for each request callback that brings a status: characteristic read and write, descriptor read and write, MTU, reliable write, RSSI read and service discovery. The name onGattRequestFailed is deliberately specific, so that it is unlikely to collide with a method a subclass or its enclosing class already has.

Connection state changes also bring a status, but I keep them out. They are not an answer to a request on an open connection, and a non-zero status there can simply describe why a link ended, for instance because the other side closed it. Mixing those in would make a subclass treat ordinary disconnects as failed requests. The hook's comment says this, so nobody waits for a connection loss to show up there. A characteristic notification has no status at all, so it has nothing to report.

Order matters. I call the specific hook first and the failure hook second, so existing code runs at the same point and with the same arguments as before. The reverse order would let a general handler close the connection before the specific hook has seen its result. The price is that if the specific hook throws, the failure hook is not reached, and if it closes the gatt, the failure hook runs afterwards with a wrapper around a closed connection. I think that is the right trade, since the general handler is the optional one.

Both calls in one callback should get the same GattWrapper. Making a second one would be harmless to the platform, but two wrappers for one event would be needlessly confusing if a subclass compares them. So each of these methods holds the wrapper in a local and passes it twice. The comparison with GATT_SUCCESS lives in one private helper, reportFailure, so that the eight callers cannot drift apart in what they count as a failure.

For existing users nothing should change. LeBearer creates an anonymous GattCallbackAdapter, and it compiles as it stands because the new hook has an empty body. GattWrapper.writeCharacteristic takes a GattCallbackAdapter as an argument, so it may well call a hook on it directly when a write cannot be started. Such a direct call would not pass through the final platform methods and so would not reach the new hook. That still has to be checked, and if it is so, it is a separate decision for that class.

Two comments need care. The one above the hooks says that overriding a hook is the only way to see its event, which is no longer quite true once failures are reported twice, so it has to name that exception. The overview at the top describes a single call per callback and needs the same addition. The remark about uneven hook names stays correct, as the existing names are untouched.

A test should use a subclass that records calls and drive each of the eight platform methods with status 0 and with a non-zero status. With 0 it should see only the specific hook. With a non-zero value it should see the specific hook first, then the failure hook with the matching constant, the same status and the same wrapper instance. One more case should send a connection state change with a non-zero status and confirm that the failure hook stays quiet. The matching of constants is the part most open to a copying slip, so all eight deserve their own check.

@@ -2,7 +2,8 @@
  * Adapts Android's BluetoothGattCallback so subclasses receive a GattWrapper instead of a
  * BluetoothGatt. Each platform callback is final: it wraps its gatt and calls the matching hook
  * with the same remaining arguments. The hooks have empty bodies, so a subclass overrides only the
- * events it needs.
+ * events it needs. A request that ends with a status other than GATT_SUCCESS is afterwards also
+ * reported to onGattRequestFailed.
  */
 package com.calterex.internal.mesh_le;
 
@@ -17,8 +18,24 @@
 public class GattCallbackAdapter extends BluetoothGattCallback
 {
     /**
+     * The requests whose failure is reported to onGattRequestFailed.
+     */
+    public enum GattRequest
+    {
+        CHARACTERISTIC_READ,
+        CHARACTERISTIC_WRITE,
+        DESCRIPTOR_READ,
+        DESCRIPTOR_WRITE,
+        MTU,
+        RELIABLE_WRITE,
+        RSSI_READ,
+        SERVICE_DISCOVERY
+    }
+
+    /**
      * Overriding one of these hooks is the only way a subclass sees that event, because the
-     * platform methods below are final.
+     * platform methods below are final. The exception is a failed request, which
+     * onGattRequestFailed sees as well.
      */
     public void onCharacteristicChanged2(GattWrapper gatt, BluetoothGattCharacteristic characteristic) {}
     public void onCharacteristicRead2(GattWrapper gatt, BluetoothGattCharacteristic characteristic, int status) {}
@@ -30,6 +47,21 @@
     public void onReliableWriteCompleted2(GattWrapper gatt, int status) {}
     public void onRssiRead(GattWrapper gatt, int rssi, int status) {}
     public void onServicesDiscovered2(GattWrapper gatt, int status) {}
+
+    /**
+     * Called after the hook of the request itself, with the same wrapper, when the status is not
+     * GATT_SUCCESS. A connection change is not a request: it only reaches onConnectionChanged,
+     * whatever its status.
+     */
+    public void onGattRequestFailed(GattWrapper gatt, GattRequest request, int status) {}
+
+    private void reportFailure(GattWrapper gatt, GattRequest request, int status)
+    {
+        if (status != BluetoothGatt.GATT_SUCCESS)
+        {
+            onGattRequestFailed(gatt, request, status);
+        }
+    }
 
 
     /**
@@ -46,7 +78,9 @@
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
     {
-        onCharacteristicRead2(new GattWrapper(gatt), characteristic, status);
+        final GattWrapper wrapper = new GattWrapper(gatt);
+        onCharacteristicRead2(wrapper, characteristic, status);
+        reportFailure(wrapper, GattRequest.CHARACTERISTIC_READ, status);
     }
 
     /**
@@ -56,7 +90,9 @@
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
     {
-        onCharacteristicWritten(new GattWrapper(gatt), characteristic, status);
+        final GattWrapper wrapper = new GattWrapper(gatt);
+        onCharacteristicWritten(wrapper, characteristic, status);
+        reportFailure(wrapper, GattRequest.CHARACTERISTIC_WRITE, status);
     }
 
     @Override
@@ -68,19 +104,25 @@
     @Override
     public final void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
     {
-        onDescriptorRead2(new GattWrapper(gatt), descriptor, status);
+        final GattWrapper wrapper = new GattWrapper(gatt);
+        onDescriptorRead2(wrapper, descriptor, status);
+        reportFailure(wrapper, GattRequest.DESCRIPTOR_READ, status);
     }
     @Override
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
 
     {
-        onDescriptorWritten(new GattWrapper(gatt), descriptor, status);
+        final GattWrapper wrapper = new GattWrapper(gatt);
+        onDescriptorWritten(wrapper, descriptor, status);
+        reportFailure(wrapper, GattRequest.DESCRIPTOR_WRITE, status);
     }
 
     @Override
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status)
     {
-        onMtuChanged2(new GattWrapper(gatt),mtu, status);
+        final GattWrapper wrapper = new GattWrapper(gatt);
+        onMtuChanged2(wrapper, mtu, status);
+        reportFailure(wrapper, GattRequest.MTU, status);
     }
 
     /**
@@ -89,18 +131,24 @@
     @Override
     public final void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status)
     {
-        onRssiRead(new GattWrapper(gatt), rssi, status);
+        final GattWrapper wrapper = new GattWrapper(gatt);
+        onRssiRead(wrapper, rssi, status);
+        reportFailure(wrapper, GattRequest.RSSI_READ, status);
     }
 
     @Override
     public final void onReliableWriteCompleted(BluetoothGatt gatt, int status)
     {
-        onReliableWriteCompleted2(new GattWrapper(gatt), status);
+        final GattWrapper wrapper = new GattWrapper(gatt);
+        onReliableWriteCompleted2(wrapper, status);
+        reportFailure(wrapper, GattRequest.RELIABLE_WRITE, status);
     }
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status)
     {
-        onServicesDiscovered2(new GattWrapper(gatt), status);
+        final GattWrapper wrapper = new GattWrapper(gatt);
+        onServicesDiscovered2(wrapper, status);
+        reportFailure(wrapper, GattRequest.SERVICE_DISCOVERY, status);
     }
 }
